LegacyTypeAdapter is hard to follow and needlessly fragile. Its value types are picked by bare numbers that only a comment explains. BitSet entries are recognised by the numeric position of Gson's JsonToken constants, so a reader has to know that enum's order, and a reordering would silently misread data. Rework the adapter so that each value type and each kind of BitSet entry is identified by name, and so that interpreting one entry is separate from walking the array. The numbers callers pass today, the JSON accepted and written, and all error messages must stay the same.

The adapter serves four value types from one class, and a single int decides which one is in use. Both read and write switch on that int with the labels 0, 1, 2 and default. The only explanation is a sentence above the kind field, so anyone looking at a case label has to go back to that sentence to learn that 2 means URI. The two switches also have to agree with each other, and nothing but matching digits holds them together.

The more serious issue sits in the BitSet branch. For each array entry it switches on token.ordinal(), with 6 treated as a number, 7 as a boolean and 5 as a string. A comment has to spell out where those positions come from. The code compiles whatever the order of JsonToken is, so the comment is the only thing that ties the digits to their meaning.

If a constant were ever placed ahead of STRING in that enum, every one of these branches would shift by one. A NUMBER would have ordinal 7 and go to nextBoolean, which does not accept a number, and a BOOLEAN would have ordinal 8 and end up in the default branch, rejected as an invalid type. I don't expect the library to reorder its enum, but there is no reason to carry that dependency when the enum can be switched on directly. With constant names as labels, the compiler resolves the meaning and the comment about positions becomes unnecessary.

For the kinds, I want named int constants with the values 0, 1, 2 and 3. An enum for the kinds would be tidier in isolation, but kind is a public int field and the constructor takes an int. TypeAdapters constructs this class with the literals 0, 1, 2 and 3, and those calls must keep compiling and selecting the same types. Int constants fit that contract as it stands, and they are compile-time constants, so they work directly as case labels.

I make the constants public because the field they describe is public as well. Code that creates an adapter can then use the names if it wants to, while existing calls with literals need no change. Moving those calls over to the names would be sensible later, but it belongs to another file and nothing here depends on it.

BitSet needs some care, because today it is the default branch and not the meaning of 3 alone. Any unlisted int, such as 9, also selects it. I give 3 a name and put that label directly in front of default in both switches, so 3 and every unlisted value still reach the same code. Throwing for unknown values might look stricter, but it would change what the class accepts, and the goal here is clarity. The comment on the field therefore still has to say that a value matching none of the constants selects BitSet.

The entry handling is also the deepest nesting in the class: a switch inside a loop inside a switch, with a try inside that. It shares a mutable boolean set that each branch assigns before breaking out, and the string branch first sets it to false and then perhaps to true. I move the question of whether this entry sets its bit into a private static method that returns the boolean directly. Each branch then states its answer in one return, and the loop is left with setting the bit and advancing the index.

The helper takes the reader and the token the loop has already peeked. It could peek again itself, but the loop needs the token for its end-of-array check anyway, and passing it along keeps one peek per entry. The helper needs no instance state, so static is accurate, and it declares IOException because the reader's methods can throw it. I put it after write, at the end of the class, so the two overridden methods stay next to each other.

Take the array [1,"0",true]. At present the first entry has ordinal 6, nextInt gives 1 and set becomes true. The second has ordinal 5, set starts false, the parsed value is 0 and it stays false. The third has ordinal 7 and nextBoolean gives true. Bits 0 and 2 end up set. With the named labels, NUMBER returns 1 != 0, which is true, STRING returns 0 != 0, which is false, and BOOLEAN returns true. The index still advances after every entry, so bits 0 and 2 are set again.

The failing inputs deserve the same check, since message texts are easy to disturb in a move. The entry "yes" fails in Integer.parseInt today and becomes a SerializationException2 reading "Error: Expecting: bitset number value (1, 0), Found: yes". The helper catches the same NumberFormatException and builds the same text. A null entry falls to default now and reports "Invalid bitset value type: NULL", and it does so afterwards too, because the message still concatenates the token itself.

There is one asymmetry that I leave alone on purpose. Only the string branch translates a NumberFormatException. A numeric entry such as 1.5 goes straight to nextInt, and whatever that throws reaches the caller untranslated. Making the two alike would be a defensible improvement, but it would alter the exception that callers see, so it doesn't belong in a rework meant to preserve behaviour. In the helper the try therefore covers only the integer parse of the string, and nextString stays outside it as it is today.

The string branch also accepts more than its message suggests: any integer other than 0 counts as set, so "2" sets the bit and "-1" does as well. The present comment mentions the "2" case. I keep that remark in the helper so nobody reads the "(1, 0)" in the message and tightens the check by accident. Returning the comparison with 0 directly expresses the same rule as the present pair of assignments.

On the write side only the labels need to change. The string value, the StringBuffer text, the URI's ASCII form and the start of the BitSet output all keep their statements, so the JSON produced for a given value is the same. Naming the labels there matters as much as in read, since the point is that a reader can match the two switches by type name.

Tests should pin the behaviour that has to survive. A BitSet array mixing numbers, booleans and numeric strings should give the expected bits, "2" should count as set, and "yes" and null should fail with their exact messages. A round trip for each of the kinds 0 to 3, created with the plain numbers, would guard the compatibility of the constants, and one more adapter built with an unlisted number such as 9 should read and write a BitSet just as 3 does.

@@ -21,8 +21,20 @@
 
 public final class LegacyTypeAdapter extends TypeAdapter {
 
+  /** Selects plain strings. */
+  public static final int KIND_STRING = 0;
+
+  /** Selects StringBuffer values. */
+  public static final int KIND_STRING_BUFFER = 1;
+
+  /** Selects URI values. */
+  public static final int KIND_URI = 2;
+
+  /** Selects BitSet values, written as arrays of 0 and 1. */
+  public static final int KIND_BIT_SET = 3;
+
   /**
-   * 0 selects String, 1 StringBuffer, 2 URI, and any other value selects BitSet.
+   * One of the KIND constants above; a value that matches none of them selects BitSet.
    */
   public final int kind;
 
@@ -34,7 +46,7 @@
   public /*nullable*/ Object read(JsonReader valueReader) throws IOException {
     JsonToken token;
     switch (kind) {
-      case 0:
+      case KIND_STRING:
         token = valueReader.peek();
         if (token == JsonToken.NULL) {
           valueReader.skipValue();
@@ -45,13 +57,13 @@
           return Boolean.toString(valueReader.nextBoolean());
         }
         return valueReader.nextString();
-      case 1:
+      case KIND_STRING_BUFFER:
         if (valueReader.peek() == JsonToken.NULL) {
           valueReader.skipValue();
           return null;
         }
         return new StringBuffer(valueReader.nextString());
-      case 2:
+      case KIND_URI:
         if (valueReader.peek() == JsonToken.NULL) {
           valueReader.skipValue();
           return null;
@@ -69,6 +81,7 @@
             throw new SerializationException(e);
           }
         }
+      case KIND_BIT_SET:
       default:
         BitSet bitset = new BitSet();
         valueReader.beginArray();
@@ -78,39 +91,7 @@
         for (token = valueReader.peek();
             token != JsonToken.END_ARRAY;
             token = valueReader.peek()) {
-          boolean set;
-          // In Gson's JsonToken order, ordinals 5, 6 and 7 are STRING, NUMBER and BOOLEAN; any
-          // other token, such as null or a nested array, fails below.
-          switch (token.ordinal()) {
-            case 6:
-              // numeric entry
-              set = valueReader.nextInt() != 0;
-              break;
-            case 7:
-              // boolean entry
-              set = valueReader.nextBoolean();
-              break;
-            case 5:
-              // string entry holding a number
-              set = false;
-              String stringValue = valueReader.nextString();
-              int e;
-              try {
-                e = Integer.parseInt(stringValue);
-              } catch (NumberFormatException numberFormatException) {
-                // A string entry that is not an integer, such as "yes", fails; any other integer
-                // string counts as set when it is not 0, so "2" sets the bit.
-                throw new SerializationException2(
-                    "Error: Expecting: bitset number value (1, 0), Found: " + stringValue);
-              }
-              if (e != 0) {
-                set = true;
-              }
-              break;
-            default:
-              throw new SerializationException2("Invalid bitset value type: " + token);
-          }
-          if (set) {
+          if (readBit(valueReader, token)) {
             bitset.set(i);
           }
           ++i;
@@ -123,16 +104,17 @@
   @Override
   public void write(JsonWriter valueWriter, /*nullable*/ Object data) throws IOException {
     switch (kind) {
-      case 0:
+      case KIND_STRING:
         // JsonWriter writes a null String as JSON null.
         valueWriter.value((String) data);
         break;
-      case 1:
+      case KIND_STRING_BUFFER:
         valueWriter.value((((StringBuffer) data) != null)? (((StringBuffer) data).toString()) : null);
         break;
-      case 2:
+      case KIND_URI:
         valueWriter.value((((URI) data) != null)? (((URI) data).toASCIIString()) : null);
         break;
+      case KIND_BIT_SET:
       default:
         BitSet set = (BitSet) data;
         valueWriter.beginArray();
@@ -146,4 +128,30 @@
         break;
     }
   }
+
+  /**
+   * Reads one entry of a BitSet array, whose token has already been peeked, and returns whether
+   * its bit is set. Numbers, booleans and strings holding an integer are accepted; any other
+   * token, such as null or a nested array, fails.
+   */
+  private static boolean readBit(JsonReader valueReader, JsonToken token) throws IOException {
+    switch (token) {
+      case NUMBER:
+        return valueReader.nextInt() != 0;
+      case BOOLEAN:
+        return valueReader.nextBoolean();
+      case STRING:
+        String stringValue = valueReader.nextString();
+        try {
+          // Any integer other than 0 counts as set, so "2" sets the bit.
+          return Integer.parseInt(stringValue) != 0;
+        } catch (NumberFormatException e) {
+          // A string entry that is not an integer, such as "yes", fails.
+          throw new SerializationException2(
+              "Error: Expecting: bitset number value (1, 0), Found: " + stringValue);
+        }
+      default:
+        throw new SerializationException2("Invalid bitset value type: " + token);
+    }
+  }
 }
